Region detection runs on fixed tuning. The foreground threshold of 0.2, the minimum average confidence of 0.3, the same-row merge and the cap of 80 regions are all written into the code. A caller cannot loosen them for faint text or turn off the merge when separate, possibly rotated boxes are wanted. Nor can it raise or remove the cap for dense screens. I want one optional way to pass these four settings, with documented defaults. The existing one-argument call must keep behaving exactly as it does now.

Today detectRegions takes only the probability grid, and every decision after that is a literal in the body. The binarisation sets `float thr = 0.2f;`, and the same variable later picks which pixels of a component count toward sumConf and comp. The component filter drops anything with `avgConf < 0.3f`. The merge loop always runs. The final step keeps at most 80 boxes, chosen by score. None of these can be changed without editing the class, so any caller that needs different behaviour has to fork the method.

These four values are the knobs that matter for this detector's job. The threshold decides what counts as text at all. The confidence floor decides which weak blobs survive. The merge decides whether words on a line become one box. The cap decides how much of a busy screen is returned. The padding ratios, the 1.8 elongation cut-off and the merge ratios are more internal to the box geometry, and I leave them fixed. Exposing those would turn the option surface into a copy of the algorithm.

I bundle the settings in a small public nested class, Options, with public mutable fields. That matches how Box is used here, since its fields are assigned directly during the merge. A second constructor takes all four values. A no-argument constructor gives the defaults, which I keep as named constants: DEFAULT_THRESHOLD 0.2f, DEFAULT_MIN_CONFIDENCE 0.3f and DEFAULT_MAX_REGIONS 80, with mergeRows true. One could instead add a four-parameter overload of detectRegions. A positional list of two floats, a boolean and an int is easy to get wrong at the call site, though, and grows badly if another knob is added later. A settings object keeps the call readable.

The present signature stays. `detectRegions(float[][] prob)` becomes a one-line delegate to `detectRegions(prob, new Options())` and still returns ArrayList<Box>. The program calls it as `List<Box> boxes = RegionDetector.detectRegions(map);`, so that caller compiles unchanged. Because the defaults equal the old literals, it gets the same boxes in the same order. The empty-grid and ragged-row early returns live in the new method before any option matters, so they behave as before on both paths.

Inside the main method, the threshold becomes `float thr = options.threshold;`. Every later use of thr, both the binarisation and the `conf >= thr` test in the flood fill, then follows the option automatically. This matters because the comment there says one threshold governs both, and I keep that promise. The confidence test becomes `avgConf < options.minConfidence`.

For the merge I put `if (!options.mergeRows) break;` right after `merged=false;` at the top of the do-while. The break leaves the loop before any pair is examined, with merged false, so the loop ends cleanly. Wrapping the whole merge block in an if would re-indent roughly thirty lines for the same effect. I also update the comment above the merge so it says the step can be switched off. It also notes that unmerged components keep their own polygons, since the merge is what rebuilds polygons as axis-aligned rectangles.

For the cap I read `options.maxRegions` into a local and make the condition `maxRegions > 0 && regions.size() > maxRegions`. A limit of zero or less means no limit. I prefer that to throwing: the class throws nowhere today, and "no cap" is a real use. The subList end becomes maxRegions. The comment that said "The 80 kept boxes" now speaks of the kept boxes generally, and the heading comment names the limit instead of 80. The sort-by-score, stable-order and sort-back logic is untouched.

Take a component whose pixels average 0.25. Under the present lines it fails `avgConf < 0.3f` and vanishes. With `new Options(0.2f, 0.2f, true, 80)` it passes and becomes a Box, padded like any other. Now lower the threshold instead, to 0.1. A pixel at 0.15, which today is background, becomes foreground, joins the component and enters sumConf and comp. The two settings interact, though. If the component's average then sits at 0.18 and minConfidence is still 0.3, the component is still dropped. A caller chasing faint text will usually lower both. I say this in the field comments rather than coupling the values in code.

A second example is two words on one line. Their text heights are 10 and 8, the vertical overlap is 6 and the horizontal gap is 5. The present code merges them, because 6 >= 4 and 5 <= 6.5, and the result is one axis-aligned box with any rotation dropped. With mergeRows false, both stay as separate boxes. If either was elongated enough to get a rotated fit, it keeps its rotated points and textPoints. A slanted caption could then be cropped along its own axis, for example.

A screen with 100 qualifying regions returns 80 today. With maxRegions 0 it returns all 100 in reading order. With maxRegions 20 it returns the 20 highest-scoring ones, sorted back into reading order by the existing second sort.

There are some edge cases. A threshold of zero or below makes every pixel foreground, since probabilities are non-negative. The closing then fills everything, and the flood fill yields one component covering the grid. That is legal and returns at most one huge box. A NaN threshold makes `prob >= thr` false everywhere and returns an empty list. A NaN minConfidence makes `avgConf < NaN` false, so no component is dropped for confidence. I document both as unsupported rather than adding checks. Options is read field by field during the call, so a caller should not mutate a shared instance from another thread mid-call. I note that in the class comment instead of copying the fields.

isTooSmall still runs after the merge step on padded bounds. With merging off, small fragments that would have been absorbed into a neighbour now face that filter on their own. None of them can be narrower or shorter than 2 pixels, though, since components under 2 pixels in either dimension are dropped before the box fit and padding only widens the bounds. That follows directly from switching the merge off and needs no extra code. The class javadoc, which states the fixed behaviour including "at most 80 regions", gets a sentence pointing to Options. The method javadoc on the new overload lists what the options control, and the one-argument method's javadoc states the defaults.

Tests should pin the default path: the same grid through both entry points must give identical lists, box for box. A grid with one component averaging 0.25 should be dropped by default and kept with minConfidence 0.2. Two nearby same-row blobs should merge by default and stay two boxes with mergeRows false. A grid with more than 80 small separated blobs should return 80 by default, all of them with maxRegions 0, and exactly the requested count with a smaller positive limit.

@@ -15,16 +15,26 @@
  * Finds text regions in a detector probability map: thresholds it, applies a
  * 3x3 closing, collects 8-connected components, fits an oriented box to the
  * larger ones, pads each region, merges neighbours on the same row and keeps
- * at most 80 regions.
+ * at most 80 regions. The threshold, minimum confidence, row merge and region
+ * limit can be changed through {@link Options}.
  */
 public abstract class RegionDetector {
+
+    /**
+     * Detects regions with the default options: threshold 0.2, minimum average confidence 0.3,
+     * row merging on and at most 80 regions.
+     */
+    public static ArrayList<Box> detectRegions(float[][] prob) {
+        return detectRegions(prob, new Options());
+    }
 
     /**
      * Returns an empty list for an empty grid, or when any row is null or differs in length from
      * the first. Otherwise box bounds are in pixels, with right and bottom exclusive and capped at
-     * the grid size.
+     * the grid size. The options set the foreground threshold, the minimum average confidence,
+     * whether same-row regions are merged and how many regions are kept at most.
      */
-    public static ArrayList<Box> detectRegions(float[][] prob) {
+    public static ArrayList<Box> detectRegions(float[][] prob, Options options) {
 
         ArrayList<Box> regions = new ArrayList<>();
 
@@ -37,7 +47,7 @@
         boolean[] bin = new boolean[w * h];
         // The same threshold decides which pixels start as foreground and which pixels of a
         // component count toward its confidence and shape fit.
-        float thr = 0.2f;
+        float thr = options.threshold;
 
         for (int y=0;y<h;y++) {
             if (prob[y] == null || prob[y].length != w) return regions;
@@ -131,7 +141,7 @@
                 float avgConf=count==0?0:sumConf/count;
 
                 // Minimum average confidence
-                if (avgConf < 0.3f) continue;
+                if (avgConf < options.minConfidence) continue;
                 // Minimum dimension
                 if (bw < 2 || bh < 2) continue;
 
@@ -248,13 +258,15 @@
                 regions.add(tb);
             }
 
-        // Merge regions on the same row that are horizontally close
+        // Merge regions on the same row that are horizontally close, unless options.mergeRows is
+        // off; then every component stays a separate region and keeps its own polygons.
         boolean merged;
         // After each merge the scan restarts from the first pair. b1 has grown and may now reach
         // boxes it missed, and the removal shifts later indices. The loop ends after a pass with
         // no merge.
         do {
             merged=false;
+            if (!options.mergeRows) break;
             for (int i=0;i<regions.size() && !merged;i++) {
                 for (int j=i+1;j<regions.size();j++) {
                     Box b1=regions.get(i);
@@ -289,12 +301,13 @@
         // survive.
         regions.removeIf(RegionDetector::isTooSmall);
         regions.sort(Comparator.comparingInt((Box b) -> b.top).thenComparingInt(b -> b.left));
-        // Keep at most 80 regions, the most confident ones
-        if (regions.size() > 80) {
+        // Keep at most maxRegions regions, the most confident ones; a limit of 0 or less keeps all
+        int maxRegions = options.maxRegions;
+        if (maxRegions > 0 && regions.size() > maxRegions) {
             // Sorts highest score first; ArrayList.sort is stable, so equal scores keep reading
-            // order. The 80 kept boxes are then sorted back into reading order.
+            // order. The kept boxes are then sorted back into reading order.
             regions.sort((a, b) -> Float.compare(b.score, a.score));
-            regions = new ArrayList<>(regions.subList(0, 80));
+            regions = new ArrayList<>(regions.subList(0, maxRegions));
             regions.sort(Comparator.comparingInt((Box b) -> b.top).thenComparingInt(b -> b.left));
         }
 
@@ -317,4 +330,40 @@
         target[index] = Math.max(0f, Math.min(width - 1f, x));
         target[index + 1] = Math.max(0f, Math.min(height - 1f, y));
     }
+
+    public static final float DEFAULT_THRESHOLD = 0.2f;
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.3f;
+    public static final int DEFAULT_MAX_REGIONS = 80;
+
+    /**
+     * Tuning for detectRegions. A new instance holds the defaults, which give the same result as
+     * the one-argument call. Fields are read during the call, so an instance should not be changed
+     * while a detection that uses it is running. NaN values are not supported.
+     */
+    public static final class Options {
+        /**
+         * Probability at or above which a pixel is foreground; the same value decides which
+         * pixels count toward a component's confidence and box fit.
+         */
+        public float threshold = DEFAULT_THRESHOLD;
+        /**
+         * Components whose average confidence is below this are dropped. Lowering the threshold
+         * usually also needs a lower value here, since fainter pixels lower the average.
+         */
+        public float minConfidence = DEFAULT_MIN_CONFIDENCE;
+        /** Whether horizontally close regions on the same row are merged into one box. */
+        public boolean mergeRows = true;
+        /** Largest number of regions returned, the most confident ones; 0 or less means no limit. */
+        public int maxRegions = DEFAULT_MAX_REGIONS;
+
+        public Options() {
+        }
+
+        public Options(float threshold, float minConfidence, boolean mergeRows, int maxRegions) {
+            this.threshold = threshold;
+            this.minConfidence = minConfidence;
+            this.mergeRows = mergeRows;
+            this.maxRegions = maxRegions;
+        }
+    }
 }
